The scope stack role can report and check scopes but gives no way to open or close one. Code using it has to reach into the public state, cast it to an ArrayDeque and push or pop Long values itself, which means repeating the casts and guessing which end of the deque is the top. I want the role to open and close scopes and report how deep the nesting is.

For the scope role, the state is an ArrayDeque of Long values. Today three methods read it. assertStackEmpty throws an IOException naming the stack size and the top scope when anything is still open. currentScope peeks at the head and returns 0 for an empty stack. checkScope compares an expected value with currentScope. Nothing in the class ever puts a scope onto the deque or takes one off. Any caller that opens or closes scopes probably does it by casting the public state field. That spreads the Long boxing and the choice of deque end across callers, and it breaks the encapsulation the other scope methods suggest.

I am adding pushScope, popScope and scopeDepth next to the existing scope methods. pushScope uses ArrayDeque.push, which puts the element at the head. That is the same end currentScope reads with peek, so a pushed scope is immediately the one that currentScope returns and checkScope compares against. popScope reuses checkScope rather than copying its comparison, so closing an open scope is exactly as strict as checking one. checkScope fails only when the top is -1 or -2 and the expected value differs. Other mismatches still pass, and I keep that lenience instead of tightening it here. scopeDepth returns the deque size, the same number assertStackEmpty already puts in its message. I considered having popScope return 0 on an empty stack to mirror currentScope. I rejected it because 0 would then be indistinguishable from a real popped scope of 0. popScope instead throws an IOException, like assertStackEmpty, and the message carries the expected scope.

Some examples on a fresh kind 9 instance. Today currentScope returns 0, and the only way to open scope 5 is to cast state to ArrayDeque and push Long 5 by hand. With the new methods, pushScope(5) makes currentScope return 5 and scopeDepth return 1. popScope(5) then returns 5, scopeDepth drops to 0, and assertStackEmpty passes. Calling popScope(5) again throws an IOException with "no open scope to close, expected scope: 5" and does not touch the stack. If the top is 5 and popScope(7) is called, checkScope lets the mismatch through and 5 is popped and returned, consistent with checkScope's current behaviour.

Nothing else has to change. The methods only cast state the way currentScope and assertStackEmpty already do, so calling them on a non-scope kind still fails with ClassCastException, as the class comment describes. Existing callers that manipulate the deque directly keep working, although one that uses addLast would probably disagree with currentScope already. The file's casts use raw ArrayDeque, so the new code follows that style, and no imports are needed.

A test should push a few nested scopes and check currentScope and scopeDepth after each step. It should pop them in reverse order, checking each returned value. It should then confirm that assertStackEmpty passes and that one more popScope throws without changing the depth. A separate case should push -1 and pop with a different expected value, to pin that the failure comes through checkScope.

@@ -331,6 +331,13 @@
     }
 
     /**
+     * Returns how many scopes are open, 0 when the stack is empty.
+     */
+    public final int scopeDepth() {
+        return ((ArrayDeque) this.state).size();
+    }
+
+    /**
      * Maps a numeric code to a ConsentSource: -30 gives TCF, -20 and 0 give API, -10 gives
      * MANIFEST, 30 gives INITIALIZATION, and any other value gives UNSET; for example 5 is stored
      * as UNSET.
@@ -416,6 +423,26 @@
         return arrayDeque.isEmpty() ? 0 : ((Long) arrayDeque.peek()).longValue();
     }
 
+    /**
+     * Opens a scope on top of the stack, where currentScope and checkScope will see it.
+     */
+    public final void pushScope(long scope) {
+        ((ArrayDeque) this.state).push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the top scope after checking it against the expected one as checkScope does, and
+     * returns it; closing with no open scope throws instead of returning 0.
+     */
+    public final long popScope(long expected) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.state;
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope: " + expected);
+        }
+        checkScope(expected);
+        return ((Long) arrayDeque.pop()).longValue();
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
